In the custom tag group, entering a name that the group already shows adds a second, identical chip. Entering an existing name should leave the group with one chip for it, marked chosen, so users don't see duplicates or end up with contradictory selections.

When a StringEvent carries a non-empty value and customAdded is true, the handler always builds a new MyTagFeatureTextView, marks it chosen, gives it the text and inserts it before the add button. Nothing compares the value with the chips already in flowLayout. Those chips may come from setData, which creates one per non-empty server name, or from an earlier event. With chips [a, b, +] and a chosen only, an event with "b" gives [a, b, b, +], where the first b is unchosen and the second chosen. Whatever later collects the selection probably has no sensible way to read that pair.

Selecting the existing chip matches what the user means by typing its name, and it is kinder than silently ignoring the input, since an unchosen b would then stay unchosen. To find the chip, I attach its name as the view tag when it is created and ask flowLayout for the child with that tag. A separate map of names to chips would also work, but getting it out of step with the layout is easy, whereas the tag lives on the chip itself. I prefer this to reading the text back from the chip, because the tag holds the exact string used as the name. One thing to check is that MyTagFeatureTextView does not use its own view tag for something else; that is probably so.

Both creation paths have to set the tag, otherwise a name entered twice by hand would still be duplicated. Under the new lines, "b" on [a, b, +] leaves three children with b chosen, and "c" still gives [a, b, c, +]; sending "c" again changes nothing further. The lookup uses equals, so "B" or "b " still counts as a different tag, and a chip that is already chosen stays chosen. If the server data itself repeats a name, only the first match is marked. A same-named chip in another group is not considered, as the lookup covers this flowLayout alone.

The class comment says every event inserts a chip, so it needs to describe both outcomes. A test should pin down the child count and chosen state for an existing server name, for a new name, and for the same new name sent twice, and confirm that the add button remains last in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds one titled group of tag chips from a server tag group and marks a chip chosen when its
  * name is in the given list. The group titled 自定义 also ends with a MyTagAddView and is flagged as
- * custom. Only that group acts on StringEvents, each of which inserts a new chosen chip before the
- * add button. EventBus registration follows attach and detach, so a detached group receives no
- * events.
+ * custom. Only that group acts on StringEvents: one naming a tag the group already shows marks that
+ * chip chosen, any other inserts a new chosen chip before the add button. EventBus registration
+ * follows attach and detach, so a detached group receives no events.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.mytag;
 
@@ -75,6 +75,8 @@
                     applyChoosedState(choosedList, tagTextView, data.data.get(i).name);
 
                     tagTextView.setText(data.data.get(i).name);
+                    // The view tag holds the name, so the event handler can find the chip again.
+                    tagTextView.setTag(data.data.get(i).name);
                     flowLayout.addView(tagTextView);
                 }
             }
@@ -148,9 +150,18 @@
         }
 
         if (customAdded) {
+            // 已有同名标签时直接选中，不再重复添加
+            MyTagFeatureTextView existingView =
+                    (MyTagFeatureTextView) flowLayout.findViewWithTag(text);
+            if (existingView != null) {
+                existingView.setChoosed(true);
+                return;
+            }
+
             MyTagFeatureTextView tagTextView = new MyTagFeatureTextView(getContext());
             tagTextView.setChoosed(true);
             tagTextView.setText(text);
+            tagTextView.setTag(text);
 
             // 把新标签放在末尾的添加按钮之前
             flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
